A street tree inspection request can hold several inspections, but its summary text describes only the first, so anyone reading the request details never learns of the others. The summary should cover every stored inspection, in stored order, each starting on its own line. Requests with one inspection must read as they do today.

The summary comes from getItemText, which reads entry 0 of getStreetTreeInspectionItems and builds the whole text from that one item. The request carries a list, and nothing in this method looks past its first element, so further inspections drop out of the text without any sign that they exist.

The text for an inspection depends only on the inspection itself, since req is used just to reach the item. That makes it natural to let the existing body work on a single StreetTreeInspection and have getItemText walk the list and join the results with a newline. The alternative, showing the first entry plus a count of the rest, would still hide what was asked for and would need a new localised string. I leave the lookup objects created inside the per-inspection method. That repeats three constructions per entry, which should be fine for the short lists a request probably has.

With a list holding one "Tree Stake" entry, the result is the same string before and after, with no trailing newline. With "Tree Stake" followed by "Stump Removal", today's text covers the stake only; afterwards it is the stake text, a newline, then the stump text. An empty list still fails on get(0), because the first entry is read before the loop starts at index 1. I keep that on purpose, since a blank summary would be a separate decision. I also apply no filter on active status: the first entry is summarised today whatever its status, and removing inactive entries is the job of onItemDeselected.

One consequence is visible to callers: a later entry that cannot be summarised, for instance one with an unsupported type, goes unnoticed now but will probably raise the same error that it would as the first entry. The header comment speaks of the first stored inspection, so it has to change too. Tests should pin the single-entry text, the order and separator for two entries of different types, and the failure on an empty list. Code that creates TreeInspectionPicker uses the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the readable summary for a street tree inspection request and stores or clears its
  * inspection list. prepareStep empties the list, applyStepSelection stores the chosen list, and
- * onItemDeselected removes inactive entries. getItemText takes the first stored inspection and
- * names its type through one lookup table. It then switches on the type id to pick which detail
+ * onItemDeselected removes inactive entries. getItemText joins the texts of all stored
+ * inspections, each starting on a new line. For each one, describeInspection names its type
+ * through one lookup table. It then switches on the type id to pick which detail
  * fields to read and which localised format to fill, resolving detail ids through two further
  * tables.
  */
@@ -59,11 +60,20 @@
 
     @Override
     protected String getItemText(ServiceRequest3 req) {
+        final StreetTreeInspectionList list = req.getStreetTreeInspectionItemList();
+        // Every inspection is summarised in list order, each starting on a new line. At least one
+        // entry is expected; an empty list fails on the first read.
+        final StringBuilder text = new StringBuilder(describeInspection(list.getStreetTreeInspectionItems().get(0)));
+        for (int i = 1; i < list.getStreetTreeInspectionItems().size(); i++) {
+            text.append('\n').append(describeInspection(list.getStreetTreeInspectionItems().get(i)));
+        }
+        return text.toString();
+    }
+
+    private String describeInspection(StreetTreeInspection item) {
         final StreetTreeInspectionDao inspectionDao = new StreetTreeInspectionDao();
         final StreetTreeInspectionDetailDao detailDao = new StreetTreeInspectionDetailDao();
         final StreetTreeInspectionSubdetailDao subdetailDao = new StreetTreeInspectionSubdetailDao();
-        // Only the first inspection in the list is summarised.
-        final StreetTreeInspection item = req.getStreetTreeInspectionItemList().getStreetTreeInspectionItems().get(0);
         final String optionId = item.getInspectionType();
         // Unknown type ids fall back to the raw id as the displayed type.
         final ChoiceItem inspectionItem = inspectionDao.findByItemId(optionId);
